Customs clearance info can only be submitted as an ID card, because the credential type is always sent as "ID". Users who clear customs with another kind of document cannot submit it. Callers should be able to choose the credential type, and existing calls should keep sending "ID".

Today submitCustomsClearanceInfo fills an Api_USER_CustomsClearanceInfo body with recName and credtNum, then sets request.type to the literal "ID" before wrapping the body in User_SubmitCustomsClearanceInfo. The comment right there says every submission is tagged "ID" whatever the caller passes. That is the gap. The body object clearly has a type field that the server reads, but this wrapper gives a caller no way to fill it. Anyone holding a non-ID credential would have to build the request by hand and skip the facade.

I considered replacing the signature with one that takes the type. That would break every existing three-argument call. So I keep the current method and add an overload with the same name that takes a credtType string. The old method's body shrinks to a call to the new overload with "ID", so its behaviour stays exactly as it is today. I keep the literal rather than adding a constant, because the class header describes the class as keeping no fields. I also leave the Javadoc param name credtNum alone. Only the new overload's docs describe it as a general credential number rather than an ID number.

The new overload sends the type exactly as given. I don't remap or fall back, because which codes the server accepts is decided there, and guessing a default for null would hide caller mistakes. A null credtType would probably reach the server as an absent type, so passing a real value is the caller's job. Nothing else in the file depends on this method. Both overloads still report only through the FacadeCallback.

For example, submitCustomsClearanceInfo("Li", "X123", cb) builds a body with type "ID" today and still does afterwards. With the new overload, submitCustomsClearanceInfo("Li", "E1234567", "PASSPORT", cb) builds a body with type "PASSPORT", assuming the server knows such a code. Before this, that body could not be produced through this class at all. A test should pin down both paths: the three-argument form yields type "ID", and the four-argument form passes its credtType through unchanged, along with recName and credtNum.

@@ -116,12 +116,24 @@
      * @param credtNum 身份证号码
      */
     public static void submitCustomsClearanceInfo(String recName, String credtNum, FacadeCallback<Api_USER_SubmitReceiverResp> callback) {
+        // Submissions made without an explicit credential type keep being tagged as "ID".
+        submitCustomsClearanceInfo(recName, credtNum, "ID", callback);
+    }
+
+    /**
+     * 提交清关信息（指定证件类型）
+     *
+     * @param recName   客户姓名
+     * @param credtNum  证件号码
+     * @param credtType 证件类型
+     */
+    public static void submitCustomsClearanceInfo(String recName, String credtNum, String credtType,
+                                                  FacadeCallback<Api_USER_SubmitReceiverResp> callback) {
         Api_USER_CustomsClearanceInfo request = new Api_USER_CustomsClearanceInfo();
         request.recName = recName;
         request.credtNum = credtNum;
-        // The credential type is fixed to "ID", so every submission made through this method is
-        // tagged that way whatever the caller passes.
-        request.type = "ID";
+        // The credential type is sent exactly as the caller gives it.
+        request.type = credtType;
 
         requestAsync(new User_SubmitCustomsClearanceInfo(request), callback);
     }
